Plain text handed to the byte validator, with no "0x", "/" or "\" prefix, is always read as hexadecimal. So "10" comes back as 16, and "99" is rejected as out of range. Forms that collect ordinary decimal numbers, or octal ones, cannot use this validator without making users type a prefix on every value. I would like to choose the base for unprefixed text when the validator is created. Existing code that builds it with no arguments, or with only a locale, must keep reading such text as hexadecimal.

Today parseValue first takes off a minus sign at either end of the text. It then looks for a prefix. "0x" selects base 16. A leading slash or backslash followed by "x" selects base 16, followed by "o" selects base 8, and followed by anything else selects base 10. Text with no prefix at all reaches the final else branch, which calls Integer.valueOf( aString, 16 ). That branch is what most input goes through, and its radix is fixed. The comment above it says so directly: "10" yields 16, not ten.

The class already declares HEX, OCTAL and DECIMAL as private constants, but nothing in parseValue uses them. They look like the start of exactly this choice, a named base for the validator. I would rather build on them than invent a second set of names or take a raw radix of 16, 8 or 10 from callers. A raw radix would also let someone pass 36 or 2, and the prefix rules and comments here do not describe those bases. So I make the three constants public, document what each one means, and accept only those three values.

The choice belongs to the validator instance. The factory keeps a ByteValidator in a variable and probably hands it to more than one caller. A setter would let one caller quietly change how every other caller's text is read. For that reason I fix the base at construction, keep it in a field that starts at HEX, and expose only a getter, getDefaultNumberBase. The no-argument constructor and the locale constructor never touch the field, so they keep today's hexadecimal behaviour exactly. Both lines the factory uses, new ByteValidator(), still compile and still produce a hex-reading validator.

I add two constructors. ByteValidator( int ) forwards to ByteValidator( Locale, int ) with the default locale, following how the no-argument constructor forwards today. The locale-and-base constructor first delegates to the existing locale constructor. It then checks the base and stores it. Overload resolution poses no risk: an int and a Locale cannot be confused, and the no-argument call is unaffected. I put these constructors next to the constants and the field they set, ahead of the existing ones. That keeps everything about the base in one place.

Mapping a base to a radix is a small private static helper, radixFor. It switches over HEX, OCTAL and DECIMAL, returns 16, 8 or 10, and throws IllegalArgumentException for anything else. The constructor calls it once purely to reject a bad value early. If someone passes 16 by mistake, thinking of a radix, they learn it at construction. Otherwise it would surface later as a strange parse failure. parseValue calls the same helper in its final else branch. Because the constructor has already checked the value, parseValue cannot get an IllegalArgumentException there. That matters, because its catch block only turns NumberFormatException into a ParseException, and anything else would escape validate.

The prefixed forms do not change. "0x7F" is still 127 and "/o17" is still 15 whatever the default. "/12" is still decimal 12, because that path never reached the else branch. So a validator with a decimal default still accepts hexadecimal text through "0x" or "/x", and one with an octal default still accepts decimal through a bare slash. Users who want the old reading on a non-hex validator keep a way to get it.

Here is one worked example. Under the current lines, "12" passed to validate gives Integer.valueOf( "12", 16 ), which is 18. The result passes, with the value Byte 18. With a validator built as new ByteValidator( ByteValidator.DECIMAL ), the same text gives 12. With OCTAL, it gives 10. A default-constructed validator still gives 18.

The range check is where the choice of base shows most. "80" under hex is 128 and is rejected with ParseException offset 3. validate turns that into VALIDATION_ERROR_DATA_NOT_A_NUMBER, and makeActualValidType rethrows it with offset 2. Under DECIMAL, "80" is 80 and fits. "128" under DECIMAL is rejected like hex "80", and "-128" gives sign -1 times 128, which is exactly Byte.MIN_VALUE and is accepted. The trailing-minus form still works: "127-" under DECIMAL becomes -127. The comment beside the range check cites "80" (128) as rejected. That is now only true of the hexadecimal default, so I reword it to say so, and the comment on the else branch no longer claims base 16 unconditionally.

Digits that do not belong to the chosen base fail the way bad text fails today. "7F" under DECIMAL, or "8" under OCTAL, makes Integer.valueOf throw NumberFormatException. That becomes ParseException offset 2, and validate reports a failed result with the original value. Nothing new is introduced on the error side. A bare "-" still leaves an empty string and still fails with offset 2 in every base.

One wrinkle I checked is a lone "0" under DECIMAL or OCTAL. The "0x" test needs 'x' at index 1, so "0" falls to the else branch and parses as 0 in any radix. "0x" on its own still goes to the hex branch, where the empty remainder fails as it does today. I keep the empty-string and null handling in validate and makeActualValidType exactly as they are. They return before parseValue is reached.

The file's header comment says what the class accepts, so I add a sentence there. It says unprefixed text is read in the base chosen at construction, hexadecimal unless another is given. The checkMaxValue javadoc gets a matching line, because its answer for "99" now depends on the validator's base: false for hex, true for decimal.

I considered a different approach: stop at the unused constants and treat a missing prefix as decimal for everyone. That would read better for most forms, but it silently changes what every existing caller gets. "10" would go from 16 to 10 for code that relies on the factory's default instance. Keeping HEX as the default and making the base a constructor choice avoids that.

A test should pin down several things. It should check that a default-constructed validator still turns "10" into 16 and rejects "80". DECIMAL should turn "10" into 10, accept "-128" and "127", reject "128", and fail on "7F". OCTAL should turn "17" into 15 and fail on "8". "0x7F" and "/o17" should give the same result under all three bases. Constructing with 16 or 0 should throw IllegalArgumentException. getDefaultNumberBase should report what was passed, and HEX for the two older constructors.

@@ -1,6 +1,8 @@
 /*
  * Turns a String into a Byte for the validator framework, accepting several radix prefixes and a
- * sign at either end. validate(Object) and makeActualValidType both go through parseValue, which
+ * sign at either end. Text without a prefix is read in the default number base chosen at
+ * construction (HEX, OCTAL or DECIMAL), which is hexadecimal unless another base is given.
+ * validate(Object) and makeActualValidType both go through parseValue, which
  * reports unreadable or out-of-range text as a ParseException; validate turns that into a failed
  * ValidationResults, while makeActualValidType rethrows it with offset 2.
  */
@@ -11,9 +13,47 @@
 
 public class ByteValidator extends AbstractValidator 
 {
-	private static final int HEX = 1;
-	private static final int OCTAL = 2;
-	private static final int DECIMAL = 3;
+	/** Default number base that reads text without a prefix as hexadecimal (radix 16). */
+	public static final int HEX = 1;
+	/** Default number base that reads text without a prefix as octal (radix 8). */
+	public static final int OCTAL = 2;
+	/** Default number base that reads text without a prefix as decimal (radix 10). */
+	public static final int DECIMAL = 3;
+	
+	/**
+	 * The base used for text that carries no "0x", "/" or "\" prefix; one of HEX, OCTAL
+	 * or DECIMAL. It is only set at construction, so a validator handed out to several
+	 * callers always reads the same text the same way.
+	 */
+	private int defaultNumberBase = HEX;
+	
+	/**
+	 * Constructor.
+	 * @param aDefaultNumberBase HEX, OCTAL or DECIMAL; the base used for text without a prefix
+	 * @throws IllegalArgumentException if aDefaultNumberBase is none of HEX, OCTAL or DECIMAL
+	 */
+	public ByteValidator( int aDefaultNumberBase )
+	{
+		
+		this( Locale.getDefault(), aDefaultNumberBase );
+	
+	}
+	
+	/**
+	 * Constructor.
+	 * @param aLocale not used
+	 * @param aDefaultNumberBase HEX, OCTAL or DECIMAL; the base used for text without a prefix
+	 * @throws IllegalArgumentException if aDefaultNumberBase is none of HEX, OCTAL or DECIMAL
+	 */
+	public ByteValidator( Locale aLocale, int aDefaultNumberBase )
+	{
+		
+		this( aLocale );
+		// reject an unsupported base now rather than on the first parse
+		radixFor( aDefaultNumberBase );
+		defaultNumberBase = aDefaultNumberBase;
+	
+	}
 	
 	/**  
 	 * Constructor.
@@ -39,6 +79,8 @@
 	/**
 	 * Check the input string to make sure it is a valid String representation of a 
 	 * number value that can be stored in a Byte primitive.
+	 * Text without a prefix is read in this validator's default number base, so "99" fits
+	 * when the base is DECIMAL but not when it is HEX.
 	 * @param aString the number string to be checked
 	 * @return true if the value can be stored in a byte primitive, otherwise false
 	 */
@@ -65,6 +107,18 @@
     	
     }
     
+
+	/**
+	 * The base used for text that has no "0x", "/" or "\" prefix.
+	 * @return HEX, OCTAL or DECIMAL; HEX unless another base was given at construction
+	 */
+	public int getDefaultNumberBase()
+	{
+		
+		return( defaultNumberBase );
+		
+	}
+	
 
 	public Object makeActualValidType( String aString ) throws ParseException
 	{
@@ -130,14 +184,16 @@
 			}
 			else 
 			{
-				// Text without a prefix is read in base 16, so "10" yields 16, not ten.
-				b = Integer.valueOf( aString, 16 );
+				// Text without a prefix is read in the default number base: with HEX (the
+				// default) "10" yields 16, with OCTAL 8 and with DECIMAL ten.
+				b = Integer.valueOf( aString, radixFor( defaultNumberBase ) );
 			}
 			
 			bv = b.intValue();
 			bv = (bv * sign);
-			// The sign is applied before the range check, so "80" (128) is rejected with offset 3
-			// while "-80" (-128) fits.
+			// The sign is applied before the range check, so with the HEX default "80" (128) is
+			// rejected with offset 3 while "-80" (-128) fits; with DECIMAL the same holds for
+			// "128" and "-128".
 			if( bv >= Byte.MIN_VALUE && bv <= Byte.MAX_VALUE ) 
 			{
 				bx = (byte)bv;
@@ -156,6 +212,30 @@
 		return( bx );
 		
 	} // parseValue(String)
+
+	
+	/**
+	 * Map one of HEX, OCTAL or DECIMAL to the radix that Integer.valueOf expects.
+	 * @param aNumberBase the number base to map
+	 * @return 16, 8 or 10
+	 * @throws IllegalArgumentException if aNumberBase is none of HEX, OCTAL or DECIMAL
+	 */
+	private static int radixFor( int aNumberBase )
+	{
+		
+		switch( aNumberBase )
+		{
+			case HEX:
+				return( 16 );
+			case OCTAL:
+				return( 8 );
+			case DECIMAL:
+				return( 10 );
+			default:
+				throw new IllegalArgumentException( "unsupported number base: " + aNumberBase );
+		}
+		
+	} // radixFor(int)
 
 
     public ValidationResults validate( Validatable aValidatable )
